Filling the exit questionnaire and the direct-bind flag of the request body is awkward. A caller has to create and assign the whole questionnaire list before it can put in a single answer, and it has to know that a direct bind is sent as 1 and an indirect one as 0. Please let callers add answered questions one at a time, starting from nothing, and state direct or not direct as a plain yes or no, with the 1 and 0 given names. Assigning either field directly must keep working, and a body that touches neither must leave both unset.

ParamDataDto is a bag of public fields, and for most of them a plain assignment is all a caller needs. Two of them ask for more. questionnaireDtoList is declared without an initial value, so it is null on a new object, and isDirectBind is an Integer whose meaning lives only in a trailing comment: 1 for direct, 0 for not direct. The first makes the caller do list housekeeping, the second makes it repeat a number it has to look up.

Take the questionnaire first. With the present declaration, a caller that writes dto.questionnaireDtoList.add(answer) on a fresh body gets a NullPointerException. It has to create a list, fill it and assign it. With addQuestionnaire, the same fresh body and one answer end up with a list of size 1 holding that answer, and a second call gives size 2 in the order of the calls. That suits a list whose comment says it carries one entry per answered question.

Initialising the field to an empty list would be the shortest cure, but I don't want it. Every body would then carry an empty list where it now carries null, including the many that have nothing to do with a questionnaire. Whether the server treats an empty list like a missing one is something I would have to check, and there is no reason to raise the question. So the field keeps its null default and the list comes into being with the first entry.

The other decision is what to do when a list has already been assigned. Appending straight to it would fail for a fixed-size list such as the one Arrays.asList returns, and for an ordinary ArrayList it would quietly change an object the caller may still be using. I therefore build a new ArrayList, copy what is there, append the entry and point the field at the result. If a caller assigns Arrays.asList(a, b) and then adds c, the body holds a, b, c and the original still holds a and b. Copying on every call is quadratic in principle, but a questionnaire is a handful of entries, so I accept that for the simpler guarantee.

For the flag, the values 1 and 0 become DIRECT_BIND_YES and DIRECT_BIND_NO, and withDirectBind takes a boolean. Today a caller writes isDirectBind = 1; afterwards withDirectBind(true) stores the same 1 and withDirectBind(false) stores 0. The field has to stay an Integer with its name intact, because both the type and the name probably go out in the request as they are. Turning it into a Boolean would read better here and could change what is sent. A body on which nobody calls the method keeps null, which is distinct from an explicit 0.

Both methods return the body itself so that they can be chained after construction. I also choose their names with the mapper in mind: this object is probably turned into JSON by reflection, and some mappers treat methods starting with get or is as properties. Neither addQuestionnaire nor withDirectBind looks like a getter, and both take an argument. The two constants are static, which such mappers normally skip. It is still worth confirming with the mapper in use that a body serialises to the same keys as before.

Existing callers aren't affected. They create the body with the no-argument constructor or receive one, and then assign fields such as accessToken, email or detail directly; none of that changes, since no constructor is declared and no field changes its type or default. The class comment gains a paragraph pointing to the two helpers, because someone used to assigning fields would otherwise hardly look for methods here.

A test should pin down that a new body has null in both fields, that two added entries come out in order, and that adding to a body with a fixed-size list succeeds and leaves that list alone. For the flag it should check that true gives 1 and false gives 0, using the literal numbers and not the constants, since those numbers are what the receiver relies on. One chained call on a fresh body would cover the return values.

@@ -2,10 +2,15 @@
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A request body holding the fields any endpoint may need; each call fills only the ones it uses.
+ * <p>
+ * Most fields are simply assigned. The questionnaire list and the direct-bind flag can also be
+ * filled through {@link #addQuestionnaire(ExitQuestionnaireDto)} and
+ * {@link #withDirectBind(boolean)}.
  */
 public class ParamDataDto extends BaseModel {
     public String smsCode; //短信验证码
@@ -85,10 +90,16 @@
 
     /**
      * The entries are ExitQuestionnaireDto records, one per answered question.
+     * Stays null until a list is assigned or the first entry is added.
      */
     public List<ExitQuestionnaireDto> questionnaireDtoList;//问卷列表
 
+    public static final int DIRECT_BIND_YES = 1; //直接绑定
+    public static final int DIRECT_BIND_NO = 0; //非直接绑定
 
+    /**
+     * Either DIRECT_BIND_YES or DIRECT_BIND_NO; null when the call does not state it.
+     */
     public Integer isDirectBind;//用户直接绑定字段 1直接 0 非直接
 
     public Integer thirdPartyAdType;//第三方广告类型
@@ -98,4 +109,30 @@
     public String joinCollectionId;//碎片集id
     public Integer commodityId;//商品id
     public Integer optType;//操作类型
+
+    /**
+     * Adds one answered question after those already present. A list assigned by the caller is
+     * copied first, so the caller's own list is never changed.
+     *
+     * @return this body, for chaining
+     */
+    public ParamDataDto addQuestionnaire(ExitQuestionnaireDto questionnaire) {
+        List<ExitQuestionnaireDto> entries = new ArrayList<>();
+        if (questionnaireDtoList != null) {
+            entries.addAll(questionnaireDtoList);
+        }
+        entries.add(questionnaire);
+        questionnaireDtoList = entries;
+        return this;
+    }
+
+    /**
+     * States whether the user is bound directly.
+     *
+     * @return this body, for chaining
+     */
+    public ParamDataDto withDirectBind(boolean direct) {
+        isDirectBind = direct ? DIRECT_BIND_YES : DIRECT_BIND_NO;
+        return this;
+    }
 }
